The sound tests share static state and leave it behind: a test that fails midway can leave the soft keys flipped, a key held or a sound playing, and the frame test leaves an out-of-range remembered index of 12 for whichever test runs next. The pause test also checks silence only on the first hidden frame, not that the paused frames after showing again keep the sound off, or that it returns once fire resumes the race. Each test should start clean, and the silence-until-fire and "nothing remembered" cases should be pinned down.

Every value these tests touch is static: `Game.soundIndex`, `Game.keys`, `Game.flipped`, and the player and current sound inside `SoundPlayer`. The tests write them directly. `eachFrameRestartsOnlyTheRememberedSound` ends with `Game.soundIndex = 12` still set. The race test sets `Game.keys = 1` and clears it only after `Emulator.frames(10)`. The soft-key test sets `Game.flipped = true` and clears it only on its last line. The emulator is started once in `@BeforeClass`, so whatever one test leaves behind is the starting state of the next. JUnit 4 gives no ordering this class relies on, so an early assertion failure spreads to other tests. The leftover index of 12 is a trap even when everything passes.

My fix is an `@After` method that stops the sound and puts the statics back: `soundIndex` to -1, `keys` to 0, `flipped` to false. I take -1 as the "nothing remembered" value because the first test documents that sound 6 leaves `soundIndex` reading -1. `SoundPlayer.stop()` is already called freely in these tests, so calling it after each one is safe. It also needs the `org.junit.After` import next to `BeforeClass`. I keep the explicit `Game.flipped = false` at the end of the soft-key test. It is harmless and still documents intent there.

I considered wrapping each test body in try/finally instead. That repeats the same restore code in every method and is easy to forget when a test is added. One teardown covers every test, including future ones, so that is the better fit here.

The second gap is in `hidingPausesTheRaceAndStopsTheSoundAndFireResumesIt`. The header comment says hiding silences the race "until fire". The test checks `assertNull(player())` only after the single frame that follows `hideNotify`. After `showNotify` it runs ten frames with accelerate held as key 1 and asserts only that `race.player.time` is frozen. The frame test shows that `runCommand(2, 0)` restarts the remembered sound. If the paused frame loop still reached that path, sound 0 would come back on the very next frame. The current assertions would not notice, because the clock would still be frozen. So I assert that the player is still null after those ten paused frames. After `Emulator.tap(16)` and one frame, I also assert the player is no longer null. That confirms a sound really returns once the race resumes and is not just left silent.

For that last check I deliberately do not assert `current()` equals 0. The race itself may well start other sounds on its first running frame, and I have not confirmed that it does not. Requiring sound 0 there would tie the test to details it does not own. A non-null player is what "until fire" promises.

The third addition extends the frame test to the empty case. Today it covers a remembered 0, which gets restarted, and an out-of-range 12, which returns 1 but builds no player. It never tries -1, the value sound 6 leaves behind. I set `Game.soundIndex = -1` directly, the same way the test already sets 12, rather than playing sound 6. That way the case does not depend on what sound 5 or 6 does to the index along the way. Then, after `stop()`, `runCommand(2, 0)` should behave like the 12 case.

Two examples. Today, with `soundIndex` at -1 and no player, `runCommand(2, 0)` is simply never exercised, so a regression that treated -1 as an index, or crashed on it, would pass. With the new lines it must return 1 and `player()` must stay null. In the race test today, a paused frame loop that rebuilt the player for index 0 would still leave `time` equal to `race.player.time` and pass. Now it fails on the null check after the ten frames.

Nothing existing is loosened. Every current assertion stays, and the added ones sit beside them. The header comment still describes the class accurately. "Silences it until fire" is now simply checked on both sides of the fire tap.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +29,16 @@
 
     private static int current() throws Exception {
         return (Integer) Emulator.get(SoundPlayer.class, "currentSound", null);
+    }
+
+    @After
+    public void reset() throws Exception {
+        // The statics are shared by every test: leave no sound, remembered index, held key or
+        // flip behind, even when a test fails part way through.
+        SoundPlayer.stop();
+        Game.soundIndex = -1;
+        Game.keys = 0;
+        Game.flipped = false;
     }
 
     @Test
@@ -66,6 +77,12 @@
         Game.soundIndex = 12;
         assertEquals(1, GameCanvas.runCommand(2, 0));
         assertNull(player());
+
+        // With nothing remembered (-1), the command likewise returns 1 and brings nothing back.
+        SoundPlayer.stop();
+        Game.soundIndex = -1;
+        assertEquals(1, GameCanvas.runCommand(2, 0));
+        assertNull(player());
     }
 
     @Test
@@ -86,12 +103,16 @@
         Emulator.frames(10);
         Game.keys = 0;
         assertEquals("the race is frozen", time, race.player.time);
+        // The paused frames must not restart the remembered sound either.
+        assertNull("paused frames stay silent", player());
         assertNotEquals("the pause overlay dims the race", bar, Emulator.pixel(Emulator.paint(), 45, 21));
         Emulator.tap(16);
         assertFalse(Game.paused);
         Emulator.frames(1);
         // Exactly one tick after resuming.
         assertEquals(time + 1, race.player.time);
+        // And the sound is back once fire has resumed the race.
+        assertTrue("the sound returns after fire", player() != null);
     }
 
     @Test
